Push sync can run twice, or keep pointing at a retry that is already gone. A kind-0 request on the background path enqueues the worker but leaves any retry posted after an earlier failure waiting on the handler. That retry still fires, so a second sync runs next to the worker. A retry that has already run also stays in `pendingRetry` until the next foreground request, so code that checks that field sees a retry that no longer exists. Finally, on the foreground path, a failure while cancelling can skip the retry-count reset. A fresh request should always replace any posted retry, and the bookkeeping should match what is actually queued.

The runnable has two jobs. Kind 0 is a fresh request. Any other kind is a retry that a SyncTaskListener posts after a failed run; it constructs `new SyncRunnable(self, 1)` and probably stores it in `pendingRetry` and posts it on `handler`. The only place that clears `pendingRetry` today is the foreground branch of kind 0. That branch removes the callback, nulls the field, resets `retryCount` to 0 and cancels the tagged workers, all inside one try block.

There are three gaps in that bookkeeping.

First, the background branch of kind 0 only logs and calls `scheduleWork()`. If a retry is still posted, it stays posted. When it fires, the default branch bumps `retryCount` and submits a SyncTask alongside the freshly enqueued worker, so two syncs run for one request.

Second, the default branch never touches `pendingRetry`. Once the retry has run, the field still holds it. If the sync then succeeds and no new retry is posted, the field stays stale until the next foreground request. ActivityTracker reads `pendingRetry`, probably to decide whether a retry is outstanding or to cancel it, and a stale reference misleads that.

Third, in the foreground branch, `self.retryCount = 0` sits inside the same try as `removeCallbacks`. If anything before the reset throws, the catch reports the error and the sync still starts, but it starts with the old retry count. The listener then gives up too early, because it stops once the count passes 2.

Here is an example under the present lines. A foreground sync fails, and the listener posts a kind-1 retry. The app goes to the background, and a kind-0 request arrives with `syncActive` false. It logs "Sync called in background: enqueuing PushSyncWorker" and enqueues the worker. The posted retry then fires, logs "Retrying failed sync with BgTask, retry count = 1" and runs a second sync. Under the new lines, the kind-0 request first cancels the posted retry, so only the worker runs and `retryCount` keeps its value.

A second example: a retry runs and its sync succeeds. Today `pendingRetry` still refers to that finished runnable. Under the new lines it is null as soon as the retry starts.

For the first gap, I move cancelling the pending retry out of the foreground-only try and do it once, right after `appState` is read and before the `syncActive` check. Both paths then take over from the posted retry. I put the cancel logic in a small private static helper in this class. It takes the field, nulls it first and then removes the callback. Nulling before `removeCallbacks` means a failure in the handler call cannot leave a stale reference behind. Any exception still goes to `errorHandler`, as it does today, and does not stop the request.

I considered simply copying the removal block into the background branch, but that would duplicate the try/catch. It would also still tie the removal to the worker cancellation, which only the foreground path needs.

For the second gap, the retry branch nulls `pendingRetry` when it starts, but only if the field still refers to this very runnable. A newer retry posted in its place must not be lost. Clearing at the start of `run()` is safe. The listener that might post the next retry runs only after the submitted task finishes, so a retry it stores is not wiped by this clear.

For the third gap, the foreground branch resets `retryCount` before the try. The try then wraps only `cancelAllWorkByTag`, and a failure there is reported and ignored as before. The worker tag string, the log texts, the order of submitting the task and the listener kind all stay unchanged. The background branch still leaves `retryCount` alone, so its comment only needs a clause saying that the worker replaces the cancelled retry. The class header comment needs rewording, since it now says the pending retry is cancelled only when sync is active and that a retry just bumps the count.

There is one small ordering change. In the foreground path the pending retry is now removed before the "Sync called in foreground" line is logged instead of after it. Nothing observable depends on that, because both happen on the main thread in the same `run()` call.

Tests should pin down the following. A kind-0 request with `syncActive` false and a posted retry leaves `pendingRetry` null, removes that callback from the handler and calls `scheduleWork()` without changing `retryCount`. A retry runnable that is the current `pendingRetry` clears the field when it runs, while one that has been superseded leaves the newer value in place. If the pending-retry removal throws on the foreground path, `retryCount` is still 0 afterwards, the error reaches `errorHandler`, and the SyncTask is still submitted.

@@ -1,9 +1,11 @@
 /*
  * Runs one main-thread step of push sync, chosen by kind. Kind 0 is a fresh request. When the
- * tracker reports sync active, it cancels any pending retry and all tagged workers, resets the
- * retry count and runs SyncTask in the background; otherwise it enqueues the worker. Any other
- * kind is a scheduled retry: it bumps retryCount and runs SyncTask again. Both background runs
- * report to a kind-0 SyncTaskListener, which may post the next retry.
+ * request always cancels a pending retry first. When the tracker reports sync active, it also
+ * cancels all tagged workers, resets the retry count and runs SyncTask in the background;
+ * otherwise it enqueues the worker, so a posted retry cannot run a second sync next to it. Any
+ * other kind is a scheduled retry: it clears itself from pendingRetry, bumps retryCount and runs
+ * SyncTask again. Both background runs report to a kind-0 SyncTaskListener, which may post the
+ * next retry.
  */
 package app.pushsync;
 
@@ -35,6 +37,11 @@
         switch (kind) {
             default: {
                 PushSyncScheduler self = owner;
+                // This retry is running now, so it is no longer pending; a newer one posted in
+                // its place is left alone.
+                if (self.pendingRetry == this) {
+                    self.pendingRetry = null;
+                }
                 // Pre-increment, so the first retry logs count 1. SyncTaskListener stops retrying
                 // once the count passes 2.
                 int retries = ++self.retryCount;
@@ -51,19 +58,17 @@
             case 0: {
                 PushSyncScheduler self = owner;
                 ActivityTracker state = self.appState;
+                // Whichever path runs below takes over from a retry posted by an earlier failure,
+                // so that retry must not fire on its own as well.
+                cancelPendingRetry(self);
                 if (state.syncActive) {
                     self.logger.log("Sync called in foreground: starting bg-task and canceling all workers");
+                    // A fresh foreground request starts the retry budget over, even when
+                    // cancelling the workers below fails.
+                    self.retryCount = 0;
                     // A failure while cancelling is reported to errorHandler but does not stop the
                     // foreground sync below.
                     try {
-                        SyncRunnable pending = self.pendingRetry;
-                        if (pending != null) {
-                            Handler h = self.handler;
-                            h.removeCallbacks(pending);
-                            self.pendingRetry = null;
-                        }
-                        // A fresh foreground request starts the retry budget over.
-                        self.retryCount = 0;
                         self.workManager.cancelAllWorkByTag("com.norlavia.android.pushclient.sync.interact.PushSyncWorker");
                     } catch (Exception e) {
                         ErrorCallback handler = self.errorHandler;
@@ -79,11 +84,30 @@
                     ((TaskExecutor) scheduler).submit(task, listener, null);
                     return;
                 }
-                // In the background path retryCount is left unchanged.
+                // In the background path retryCount is left unchanged; the worker runs instead of
+                // any retry cancelled above.
                 self.logger.log("Sync called in background: enqueuing PushSyncWorker");
                 self.scheduleWork();
                 return;
             }
         }
     }
+
+    private static void cancelPendingRetry(PushSyncScheduler self) {
+        SyncRunnable pending = self.pendingRetry;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first so a failing removal cannot leave a stale reference behind.
+        self.pendingRetry = null;
+        try {
+            Handler h = self.handler;
+            h.removeCallbacks(pending);
+        } catch (Exception e) {
+            ErrorCallback handler = self.errorHandler;
+            if (handler != null) {
+                handler.onError(e);
+            }
+        }
+    }
 }
